Timed events sent to Google Calendar always last exactly 30 minutes, whatever kind of appointment they are. Users want to choose the length of these events in the sync settings. Without a setting, events should keep the current 30 minutes.

In toCalendarEvent, a timed event (any onDemand other than 2) gets its start at a.timestamp and its end at a.timestamp + 1800000L. That 30-minute span is a literal in the code, so there is no way to adjust it. Every upload in syncCalendar goes through this method, so every timed reminder lands in the calendar as a half-hour block. All-day events use a start day and an exclusive next-day end, so they are not affected.

The class already keeps its tunable values in the Calendar_auth preferences. ROOT_URL_KEY is the precedent: a public key constant that settings code and tests can write to. I give the duration its own public key next to that one, stored as an int of minutes. I then read it in the timed branch of toCalendarEvent through the same prefs(MyApplication.appContext) helper the file uses elsewhere. A method parameter or a static field would also work. But the value has to survive restarts and be set from the settings screen, and the preference file is where this class keeps such things. Reading it inside the branch means the all-day path never touches it.

Edge cases: an unset key returns the default 30, so current behaviour stays the same. A stored 0 or a negative value would give an end at or before the start, which the API rejects. A huge value would make a single reminder cover days. So anything at or below 0, or above 1440, falls back to 30. The arithmetic uses minutes * 60000L, so it stays in long. Nothing else changes: the start, the zone, the summary, the uid property and the recurrence rule are built as before. The comment above the timed branch still says 30 minutes, so it has to be rewritten.

A test should pin three things. With nothing stored and a timestamp T, the end is T + 1800000, exactly as today. After storing 60 under the new key, the same event ends at T + 3600000, where today it would still end at T + 1800000. Storing 2000, or 0, gives T + 1800000 again.

@@ -79,6 +79,11 @@
      * empty means Google's own servers. Pointing it at a local replacement is how tries and tests run.
      */
     public static final String ROOT_URL_KEY = "api_root";
+    /**
+     * Calendar_auth key holding the length in minutes of the timed events syncCalendar sends.
+     * Missing, 0 or below, or more than 1440 means 30 minutes.
+     */
+    public static final String DURATION_KEY = "event_minutes";
     /** Private extended property of calendar events that carries the local event's unique id. */
     static final String UID = "uid";
     /**
@@ -617,10 +622,13 @@
         }
         else
         {
-            // A timed event lasts 30 minutes from timestamp, in the device's zone.
+            // A timed event lasts the minutes set under DURATION_KEY from timestamp, in the
+            // device's zone. Unset, zero, negative or more than a day gives 30 minutes.
+            int minutes = prefs(MyApplication.appContext).getInt(DURATION_KEY, 30);
+            if (minutes <= 0 || minutes > 1440) minutes = 30;
             String zone = TimeZone.getDefault().getID();
             event.setStart(new EventDateTime().setDateTime(new DateTime(a.timestamp)).setTimeZone(zone))
-                    .setEnd(new EventDateTime().setDateTime(new DateTime(a.timestamp + 1800000L)).setTimeZone(zone));
+                    .setEnd(new EventDateTime().setDateTime(new DateTime(a.timestamp + minutes * 60000L)).setTimeZone(zone));
         }
         // repeat types as ScheduleText.parseRecurrenceRule reads them: 1 daily, 2 and 3 weekly on the
         // weekDays mask, 4 monthly, 5 every 3 months, 6 yearly, 7..76 every (type - 5) days
